The calculator tab strip treats the first page differently from every later one. When the fragment opens, the tax tab is checked and tax.html is loaded by a separate hard-coded call, but no code colors the four labels. Their first colors are left to whatever the layout declares. Only later tab changes apply the selected and unselected colors. Nothing keeps the initial highlight in step with the page on screen. The first page should be shown, colored and loaded exactly as any later tab selection is, so the strip and the page always agree.

Today two different code paths decide what the tab strip looks like and which page the WebView shows. In onActivityCreated, tabTax is checked and the WebView loads "file:///android_asset/calc/tax.html" directly. The tab listener is attached afterwards by switchBtn, so that first check never reaches onCheckedChanged. The code's own comment says so: the first page is loaded explicitly and the initial label colors come from the layout. Every later selection goes through the switch in onCheckedChanged. That switch sets csl (point_data_bg) on the chosen label, csl2 (white) on the other three, and loads the matching page.

The weakness is in that split. The selected and unselected colors exist only inside switchBtn. The first screen depends on the layout's text colors happening to match csl on the tax label and csl2 on the rest. If they differ, the strip shows one highlight on first display and a different one after the first tap, even if the user taps back to tax. The tax page's URL also appears twice, once in onActivityCreated and once in the switch, and the two can drift apart. The cause is that initial display never goes through the selection logic.

I want a single routine that takes a checked id, colors all four labels and loads the page, and I want both the initial display and the listener to call it. I am calling it showTab. It replaces the body of onCheckedChanged. After switchBtn() has attached the listener, onActivityCreated calls it once with tab.getCheckedRadioButtonId(). The separate initial loadUrl goes away, so there is no longer a second copy of the tax URL.

The two ColorStateList values need to be reachable from showTab. They are locals in switchBtn today, captured by the anonymous listener. I turn them into fields, csl and csl2, next to the other view fields, and keep the names so the existing comment vocabulary still fits. switchBtn still loads them from the same resources, R.color.point_data_bg and R.color.white, through the same getActivity().getBaseContext().getResources() call. Because showTab runs after switchBtn, both fields are set before the first call reads them.

I considered a smaller fix: copy the four setTextColor calls for the tax case into onActivityCreated, next to the initial loadUrl. That would paint the first screen correctly, but it adds a third place that knows the colors and a second place that knows the tax URL, which is exactly the duplication that allowed the drift. I also considered calling tabTax.setChecked(true) after the listener is attached so the listener fires. That works only while tabTax starts unchecked. Since the layout may already check it, the call could be a no-op and load nothing. An explicit call with the checked id does not depend on any of that.

Inside showTab the switch no longer repeats four color lines per case. Each case only picks the selected RadioButton and the page file name. Then all four labels get csl or csl2 by comparing against the selected button, and a single loadUrl builds "file:///android_asset/calc/" plus the name. The four page names stay exactly as they are: tax.html, loan.html, gjj.html and combination.html. An id that matches no tab returns early, which keeps the current default case's behaviour of changing nothing and loading nothing.

Take the initial display as a first example. Under the present lines, the WebView loads file:///android_asset/calc/tax.html, and the four labels keep the colors the layout gives them, whatever those are. Under the new lines, tab.getCheckedRadioButtonId() returns R.id.tab_tax, because tabTax.setChecked(true) ran just before. showTab then sets point_data_bg on tabTax and white on tabLoan, tabGjj and tabCombine, and loads file:///android_asset/calc/tax.html. Same page, but the colors are now defined by the code.

A second example is a tap on the loan tab. Under both versions the listener receives R.id.tab_loan. tabLoan gets point_data_bg, the other three get white, and the WebView loads file:///android_asset/calc/loan.html. Later selections behave exactly as before. Only the first display changes.

There is a small ordering change that I should state. The first loadUrl used to be issued before setWebViewClient. Now showTab runs after the anonymous WebViewClient is installed, so the very first page load is already covered by the same shouldOverrideUrlLoading as later loads. The settings calls, the WebChromeClient and the client itself stay as they are. I move nothing else.

On edge cases: if nothing were checked, getCheckedRadioButtonId would return -1, showTab would hit the early return, and no page would load. That cannot happen here, because tabTax is checked earlier in onActivityCreated and nothing unchecks it before the call. I keep the early return anyway because the listener can receive unexpected ids. Calling showTab twice for the same id just reloads the page and repaints the same colors, which is harmless. The fragment's public surface does not change: callers construct it with new ToolBoxFragment() and reach it through the tool menu entry, and both still work because no constructor, field or method other code might use is touched.

Several comments become false and have to be mended. The class header says onActivityCreated configures and loads the WebView and finally calls switchBtn. It now configures the WebView, attaches the listener and then shows the checked tab. The comment above tabTax.setChecked(true) says the first page is loaded explicitly and the colors come from the layout. It should now say both are applied by showTab once the WebView is configured. The comment that explained csl and csl2 inside onCheckedChanged moves into showTab with the same meaning.

A test should pin down the first display, since that is what changes. Right after the fragment is started through the tool menu, the tax label's text color should equal the point_data_bg color state, the other three labels should be white, and the WebView should have been asked to load the tax page. A second case should check the loan tab: it gets point_data_bg, the tax label returns to white, and the WebView targets loan.html. The existing fragment test probably already has a host for this, so these checks can sit beside it.

@@ -1,10 +1,11 @@
 /*
  * Shows one of four calculator pages from the app's assets in a single WebView, with a
  * radio-button tab strip choosing the page. onCreateView only inflates the layout.
- * onActivityCreated then looks up the views, checks the tax tab, configures and loads the WebView,
- * and finally calls switchBtn to attach the tab listener. Each tab change recolors all four labels
- * and loads the matching page into the same WebView, so the WebView and the four buttons are
- * shared between the two methods.
+ * onActivityCreated then looks up the views, checks the tax tab, configures the WebView, calls
+ * switchBtn to attach the tab listener and finally shows the checked tab through showTab. The
+ * initial display and every later tab change both go through showTab, which recolors all four
+ * labels and loads the matching page into the same WebView, so the WebView, the four buttons and
+ * the two label colors are shared between the methods.
  */
 package com.selletix.usli;
 
@@ -40,6 +41,9 @@
 	
 	private WebView webView = null;
 	
+	private ColorStateList csl = null;
+	private ColorStateList csl2 = null;
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,8 +60,8 @@
 		tabCombine = (RadioButton) getView().findViewById(R.id.tab_combine);
 
 		// The tax tab is checked before switchBtn attaches the listener, so this does not trigger
-		// onCheckedChanged. The first page is loaded explicitly below, and the initial label
-		// colors come from the layout.
+		// onCheckedChanged. Its page and label colors are applied by showTab once the WebView
+		// is configured, the same way a later tab change applies them.
 		tabTax.setChecked(true);
 		tabLoan.setChecked(false);
 		tabGjj.setChecked(false);
@@ -74,7 +78,6 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webView.setWebChromeClient(new WebChromeClient());
-		webView.loadUrl("file:///android_asset/calc/tax.html");// 加载本地网页
 		webView.setWebViewClient(new WebViewClient() {
 			// Returning true for every URL means the WebView never hands a link to another app.
 			// URLs without "tel:" are loaded in this same WebView, and tel: links are dropped with
@@ -87,52 +90,53 @@
 			}
 		});
 		switchBtn();
+		// Shows the checked tab's page and colors only after the WebViewClient is in place.
+		showTab(tab.getCheckedRadioButtonId());
 	}
 
 	private void switchBtn() {
 		Resources resource = getActivity()
 				.getBaseContext().getResources();
-		final ColorStateList csl = resource.getColorStateList(R.color.point_data_bg);
-		final ColorStateList csl2 = resource.getColorStateList(R.color.white);
+		csl = resource.getColorStateList(R.color.point_data_bg);
+		csl2 = resource.getColorStateList(R.color.white);
 		tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// csl marks the selected tab and csl2 the other three. Every case sets all four
-				// labels, so no earlier highlight is left behind. IDs matching none of the tabs
-				// fall to the default case and change nothing.
-				switch (checkedId) {
-				case R.id.tab_tax:
-					tabTax.setTextColor(csl);
-					tabLoan.setTextColor(csl2);
-					tabGjj.setTextColor(csl2);
-					tabCombine.setTextColor(csl2);
-					webView.loadUrl("file:///android_asset/calc/tax.html");
-					break;
-				case R.id.tab_loan:
-					tabTax.setTextColor(csl2);
-					tabLoan.setTextColor(csl);
-					tabGjj.setTextColor(csl2);
-					tabCombine.setTextColor(csl2);
-					webView.loadUrl("file:///android_asset/calc/loan.html");
-					break;
-				case R.id.tab_gjj:
-					tabTax.setTextColor(csl2);
-					tabLoan.setTextColor(csl2);
-					tabGjj.setTextColor(csl);
-					tabCombine.setTextColor(csl2);
-					webView.loadUrl("file:///android_asset/calc/gjj.html");
-					break;
-				case R.id.tab_combine:
-					tabTax.setTextColor(csl2);
-					tabLoan.setTextColor(csl2);
-					tabGjj.setTextColor(csl2);
-					tabCombine.setTextColor(csl);
-					webView.loadUrl("file:///android_asset/calc/combination.html");
-					break;
-				default:
-					break;
-				}
+				showTab(checkedId);
 			}
 		});
 	}
+
+	private void showTab(int checkedId) {
+		// csl marks the selected tab and csl2 the other three. All four labels are set on every
+		// call, so no earlier highlight is left behind. IDs matching none of the tabs change
+		// nothing and load no page.
+		RadioButton selected = null;
+		String page = null;
+		switch (checkedId) {
+		case R.id.tab_tax:
+			selected = tabTax;
+			page = "tax.html";
+			break;
+		case R.id.tab_loan:
+			selected = tabLoan;
+			page = "loan.html";
+			break;
+		case R.id.tab_gjj:
+			selected = tabGjj;
+			page = "gjj.html";
+			break;
+		case R.id.tab_combine:
+			selected = tabCombine;
+			page = "combination.html";
+			break;
+		default:
+			return;
+		}
+		tabTax.setTextColor(selected == tabTax ? csl : csl2);
+		tabLoan.setTextColor(selected == tabLoan ? csl : csl2);
+		tabGjj.setTextColor(selected == tabGjj ? csl : csl2);
+		tabCombine.setTextColor(selected == tabCombine ? csl : csl2);
+		webView.loadUrl("file:///android_asset/calc/" + page);
+	}
 }
